When an order succeeds but the pay type is neither of the two supported values, the response handler does nothing. The caller never gets a success or failure callback and waits forever. Unknown pay types should fail at once with a clear error.

Today `handleResponse` decrypts the payment parameters and then picks a path with `if (payType == 1)` / `else if (payType == 2)`. There is no final branch. Any other value falls through: no payment starts, `onError` is not called, no listener is created, and the method just reaches its timing code and returns. `InnerBuyService2` builds this callback with whatever `payMethodId` it was given. A new or mistyped method id therefore turns into a request that never completes from the caller's point of view. The bare numbers 1 and 2 also make the supported values easy to get wrong.

I want to add an explicit `else` that fails right away. It reports through `AdTrackReporter.reportErrorCode(-1, ...)` and calls `onError.onFailure(new ErrorResult(-1, ...))`, the same pair the `catch` block already uses. That keeps error handling consistent within the method. I use a plain readable message that includes the rejected value, so the failure can be diagnosed. I also name the two supported values as public constants, `PAY_TYPE_API` and `PAY_TYPE_MANAGER`, after the service each one dispatches to. The dispatch compares against them, and the field comment now says what happens to other values. The constants keep their old values, so callers passing 1 or 2 behave exactly as before.

I could check the pay type before decrypting, but I keep the new branch inside the existing `try`, after decryption. This changes nothing in today's order of effects: `updateVipEndTime` still runs first, and a decryption failure is still reported by the `catch` with its existing message. It also means an exception thrown from the error callback lands in the same `catch`, as it already does for the two payment paths.

Examples: with `payType` 3 and valid encrypted parameters, the current code calls nothing. The new code reports code -1 and calls `onError.onFailure` with `ErrorResult(-1, "unsupported pay type: 3")`. With `payType` 1, both versions call `startPay` with a `ThirdPartyPayListener` and never touch `onError`. A test should cover one unsupported value (error called once, success never), plus values 1 and 2 to confirm that dispatch is unchanged.

@@ -11,7 +11,11 @@
 public class PayCallback implements Response.Listener {
     // 内购服务实例，用于上报支付事件和更新VIP状态
     public final InnerBuyService2 service;
-    // 支付方式：1 或 2
+    // 支付方式：通过 WxApiListener 拉起支付
+    public static final int PAY_TYPE_API = 1;
+    // 支付方式：通过 WxPayManager 拉起支付
+    public static final int PAY_TYPE_MANAGER = 2;
+    // 支付方式：PAY_TYPE_API 或 PAY_TYPE_MANAGER，其他取值会直接回调失败
     public final int payType;
     // 支付操作失败时的回调接口
     public final ErrorListener onError;
@@ -61,12 +65,17 @@
         try {
             // 解密支付参数
             String paramJson = CryptoUtils.decrypt(encryptedCode);
-            if (payType == 1) {
+            if (payType == PAY_TYPE_API) {
                 ServiceRegistry.get(WxApiListener.class).startPay(
                         InnerBuyService2.getApplication(service), paramJson,
                         new ThirdPartyPayListener(this, orderId));
-            } else if (payType == 2) {
+            } else if (payType == PAY_TYPE_MANAGER) {
                 ServiceRegistry.get(WxPayManager.class).payOrder(activity, paramJson, orderId, new PayResultListener(this, orderId));
+            } else {
+                // 不支持的支付方式：立即回调失败，避免调用方一直等待支付结果
+                String message = "unsupported pay type: " + payType;
+                AdTrackReporter.reportErrorCode(-1, message);
+                onError.onFailure(new ErrorResult(-1, message));
             }
 
         } catch (Exception e) {
